When the study centre has only one chapter, or no chapter pages at all, the chapter tab strip still takes up space above the pager. It shows either a single tab that cannot switch to anything, or an empty bar. Screens that show a single chapter should be able to hide the strip in that case.

The strip should hide while the pager has fewer than two pages and come back when more pages arrive. That includes pages added later through the adapter's change notifications. This must be opt-in: screens that do not ask for it keep today's always-visible strip.

Today the tab strip is created in the constructor, added above the ViewPager2 and never hidden. `attachTabs` either empties it with `removeAllTabs` when no adapter is set, or builds a fresh `TabLayoutMediator` that fills it with one tab per page. Nothing looks at how many pages there are. With an adapter of one page the strip shows a lone tab. With no adapter, which happens when the study centre adapter calls `setFragmentAdapter(null)`, it shows an empty bar of full width.

What I want is an option on the view itself. When it is switched on, the strip is `GONE` while the pager has fewer than two pages and `VISIBLE` otherwise. The `tabLayout` field is private, so callers cannot do this themselves without reaching into the view. The count has to come from the pager's adapter, `viewPager2.getAdapter().getItemCount()`, treating a missing adapter as zero pages. That is the same number the mediator uses to build its tabs.

The tricky part is keeping this right after the pager is set up. A `FragmentStateAdapter` can change its page count later and call `notifyDataSetChanged` or the range notifications. The mediator rebuilds its tabs then, but `attachTabs` is not called again. So checking visibility only inside `attachTabs` would leave a hidden strip hidden after chapters are added.

I considered keying off `tabLayout.getTabCount()` instead. But I would still need a signal for when to re-check it, and the order in which the mediator's own observer and mine run is not something I want to rely on. So I register a `RecyclerView.AdapterDataObserver` on the adapter passed to `setFragmentAdapter`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes visibility straight from the adapter's item count. That makes the result independent of the mediator.

That observer needs some bookkeeping. I keep the adapter it is registered on in a field. On every `setFragmentAdapter` call I unregister from the previous adapter before registering on the new one, and I skip registering when the new adapter is null. Unregistering first also keeps things correct when the same adapter instance is passed twice, since the observable rejects a second registration of one observer. The `RecyclerView` import comes from the recyclerview library that ViewPager2 and `FragmentStateAdapter` are built on, so it adds no new dependency. Moving-range and item-change notifications do not alter the count, so I leave those callbacks at their default no-op.

The public setter flips the flag and immediately recomputes visibility, so it works whether it is called before or after the adapter is set. `attachTabs` calls the same recompute at the end of both of its branches. Its doc comment gets a sentence saying that it now also settles the strip's visibility.

The option defaults to off. In that state the recompute always sets `VISIBLE`, which matches today, because nothing else in the view touches the strip's visibility. Tab titles from `setTabEntity` are untouched. A strip that is brought back by a second page shows whatever titles the mediator assigns, as before. `getViewPager2`, `setTabEntity` and `setFragmentAdapter` keep their signatures, so the study centre adapter compiles and behaves the same unless it opts in.

Some examples, with the option on. An adapter whose `getItemCount()` returns 1 currently gives a visible strip with one tab; now the strip is `GONE`. `setFragmentAdapter(null)` currently gives a visible empty strip; now it is `GONE`. An adapter with three pages stays `VISIBLE` either way. If a one-page adapter later reports two pages through `notifyDataSetChanged`, the observer's `onChanged` sees a count of 2 and shows the strip again. With the option off, every case stays `VISIBLE`.

A test should cover:
- the default-off case with a one-page adapter, where the strip stays visible;
- switching the option on before and after setting the adapter;
- the null-adapter case;
- growing and shrinking the page count through notifications;
- swapping adapters, checking that a change notification from the old adapter no longer affects visibility.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +25,24 @@
     private final ViewPager2 viewPager2;
     private TabLayoutMediator mediator;
     private StudyTabEntity tabEntity;
+    private FragmentStateAdapter observedAdapter;
+    private boolean hideTabsForSinglePage;
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTabStripVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTabStripVisibility();
+        }
+    };
 
     public StudyCenterTabViewPager(Context context) {
         this(context, null);
@@ -40,6 +59,13 @@
     }
 
     public void setFragmentAdapter(FragmentStateAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageCountObserver);
+        }
         viewPager2.setAdapter(adapter);
         attachTabs();
     }
@@ -53,10 +79,25 @@
         attachTabs();
     }
 
-    /** Links the strip to the pager once it has pages, else empties it; a tab without a title stays blank. */
+    /** When on, the tab strip is hidden while the pager has fewer than two pages. Off by default. */
+    public void setHideTabsForSinglePage(boolean hide) {
+        this.hideTabsForSinglePage = hide;
+        updateTabStripVisibility();
+    }
+
+    private void updateTabStripVisibility() {
+        int pages = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        tabLayout.setVisibility(hideTabsForSinglePage && pages < 2 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Links the strip to the pager once it has pages, else empties it; a tab without a title stays blank.
+     * Also settles whether the strip is shown.
+     */
     private void attachTabs() {
         if (viewPager2.getAdapter() == null) {
             tabLayout.removeAllTabs();
+            updateTabStripVisibility();
             return;
         }
         if (mediator != null) {
@@ -69,5 +110,6 @@
             }
         });
         mediator.attach();
+        updateTabStripVisibility();
     }
 }
